The loyalty tests check point expiry from one side only. Opening points 100 days old under a 30-day expiry must drop out of the total. Nothing shows that points inside the window still count, or that old points count when expiry is off. A total that wrongly dropped every dated point would still pass. Offline adjustments are only ever tested as additions, so a deduction that stores nothing or lands in the wrong column goes unnoticed. Both sides of the expiry rule and an offline deduction should be pinned down, without a third copy of the long list-to-history setup.

Today pointsEarnedBeforeTheExpiryPeriodAreNotAvailable is the only test that looks at the total on the history screen. It ticks loyalty on the settings screen and fills reward 100 and redemption 1. It ticks cbPointExpiry and writes 30 into etPointExpiry, then saves. Next it gives "Asha Stores" 50 opening points dated 100 days before dh.current_date() and 10 points on a sale of 1000 dated today. It opens the loyalty list, clicks the only row, builds LoyaltyDetailsActivity from the recorded intent, waits for two history entries and expects tvTotalPoints to read "10.00".

That is one side of a boundary. If the total code dropped every posting that carries an older date, or simply ignored opening points, the screen would still show "10.00" and the test would pass. The rule the test is named after has two halves: points past the expiry period are not available, and points inside it are. A third case belongs with them. With cbPointExpiry left unticked, no point should expire at all, so 100-day-old points must still count.

The three cases differ in only two inputs: the expiry days (or none) and how many days old the opening points are. Everything else is the same: the scheme's reward and redemption values, the party, the sale of 1000 with its 10 points, opening the list and the history, and reading tvTotalPoints. So I want one private helper, totalPoints(expiryDays, openingDaysAgo). It saves the scheme, posts the two loyalty rows, opens the history screen, waits for the two entries and returns the total's text. A null expiryDays leaves the checkbox alone, which is exactly how the expiry-off scheme is set up on the real screen. The existing test then shrinks to one assertion on totalPoints("30", 100), and the two new tests ask for totalPoints("30", 10) and totalPoints(null, 100).

With the present lines there is only the one pinned value: 50 points dated 100 days ago plus 10 today, under a 30-day expiry, show "10.00". With the helper, the same inputs still expect "10.00". Moving the opening points to 10 days ago keeps them inside the window, so the expected total is 50 plus 10, shown as "60.00". Unticking expiry with the points back at 100 days old should also give "60.00". A total that drops everything dated before today fails the second case. A total that applies some expiry even when the box is unticked fails the third.

I choose 10 days rather than something near 30 on purpose. Whether a point exactly 30 days old counts is a boundary question whose answer depends on how the screen compares dates. Pinning it would be guessing at behaviour no test here describes. Ten days is unambiguously inside the window, and 100 is unambiguously outside, so all three expectations follow from the rule itself.

The list-to-history walk is the second duplication. In the current file it appears in the listing test, the expiry test, the recreate test and the online test. Each time it waits for a given item count on loyaltyRecyclerView, clicks cardLoyaltyView on the first laid-out row, and builds LoyaltyDetailsActivity from getNextStartedActivityForResult().intent, and outside the online test it builds LoyaltyActivity with a plain Intent. Both totalPoints and the new deduction test need exactly this, so I add firstPartysHistory(partyCount), which returns the LoyaltyDetailsActivity and idles once after setup. I leave the listing, recreate and online tests as they are. The listing test checks the laid-out child count before clicking, the recreate test needs the ActivityController to call recreate, and the online test starts from the drawer's intent rather than a fresh one. Folding those in would either hide those checks or force parameters that serve one caller each.

The returned type matters. adjust takes a FragmentActivity and reaches the sheet through getSupportFragmentManager. The online test already stores a LoyaltyDetailsActivity in a FragmentActivity variable, so returning the concrete LoyaltyDetailsActivity lets the deduction test pass it straight to adjust.

For the deduction I follow the offline recreate test's setup: a fresh company, "Asha Stores" as a debtor, and 50 opening points dated today under LOYALTY_ACCOUNT_VID. After that comes adjust(firstPartysHistory(1), true, "20"). The adjust helper ticks reducePoint instead of addPoint when deduct is true, types the points and saves, then idles. The existing adjustments helper reads increase_point and reduce_point from the LOYALTY_ADJUSTMENT_VID row and renders them with getDouble. So a correct deduction of 20 reads "0.0/20.0". If the save wrote the value into increase_point it would read "20.0/0.0", and if nothing were stored it would read the empty string. Either way the assertion catches it. The online test covers a refused deduction that goes beyond the points, and this one covers an accepted deduction that stays within them, offline.

I use a plain assertEquals after adjust rather than waitUntil. The offline recreate test does the same after its own idle, because the offline save writes locally. The online test needs to poll only because its save goes through the server first.

The lambda in firstPartysHistory captures partyCount. Since the parameter is never reassigned it is effectively final, so the waitUntil predicate compiles as the inline versions do. In totalPoints the entries lambda captures a local RecyclerView, the same pattern as before. No new imports are needed. LoyaltyVId, LoyaltyDetailsActivity, CheckBox, EditText and RecyclerView are already imported, and java.time.LocalDate and android.widget.TextView stay fully qualified as the current expiry test writes them.

The expiry test keeps every check it has now, moved into the helper: the scheme must finish saving, the list must reach one row, the history must reach two entries, and the total must equal "10.00". The two new expiry tests run through the same checks, so each also confirms that the history lists both postings whether or not they count toward the total. That split between listed entries and counted points is worth stating in the helper's comment. The old comment "Both postings are still listed" only made sense for the expired case.

Two comments become false and need mending. The file's header says three helpers are shared and names them. With totalPoints and firstPartysHistory there are five, so that sentence has to list all of them with a short description each. The class Javadoc lists what the tests establish. It now should say that the total drops points older than the expiry period, keeps younger ones, keeps all points with expiry off, and that an offline deduction within the party's points is stored.

Each offline test still creates its own company through AccountJobsTest.createCompany. totalPoints does that itself, so each of the three expiry tests runs against a fresh database, just as the single test does now. Nothing outside this file calls any of these private helpers or test methods, so renaming or adding them affects no other code. The existing test method name stays the same, so any test filter that picks it by name keeps working.

@@ -3,8 +3,10 @@
  * company. It then either fills in the scheme on the settings screen reached from CreateAccount's
  * drawer, or posts points straight through DataHelper. Next it builds LoyaltyActivity and
  * LoyaltyDetailsActivity from the intents each earlier screen recorded, and checks row counts, the
- * total shown or the stored adjustment row. Three helpers are shared: loyaltySettings opens the
- * settings screen with loyalty already ticked, adjust fills and saves the details screen's
+ * total shown or the stored adjustment row. Five helpers are shared: loyaltySettings opens the
+ * settings screen with loyalty already ticked, totalPoints saves a scheme, posts opening points of
+ * a chosen age plus a sale's points and reads the history screen's total, firstPartysHistory opens
+ * the first party's history from the loyalty list, adjust fills and saves the details screen's
  * adjustment sheet, and adjustments reads the party's adjustment row back as "added/deducted".
  */
 package com.zalvimex;
@@ -44,7 +46,9 @@
 /**
  * The loyalty scheme configured from CreateAccount's settings drawer (its "loyalty settings" link,
  * shown to the admin): a scheme without a reward amount is refused; a complete one is stored. The
- * loyalty list and a party's points history draw their rows. In an online company, a party's points
+ * loyalty list and a party's points history draw their rows. A party's total drops points older
+ * than the scheme's expiry period but keeps younger ones, and keeps every point when expiry is off.
+ * Offline, a deduction within the party's points is stored. In an online company, a party's points
  * adjusted from the drawer's Loyalty points go through the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,41 +141,23 @@
 
     @Test
     public void pointsEarnedBeforeTheExpiryPeriodAreNotAvailable() {
-        // This scheme has a 30-day point expiry, so points older than 30 days should no longer
-        // count toward the total.
-        String dbName = AccountJobsTest.createCompany("Loyal Traders", false);
-        Activity scheme = loyaltySettings();
-        ((EditText) scheme.findViewById(R.id.rewardsAmount)).setText("100");
-        ((EditText) scheme.findViewById(R.id.redemptionValue)).setText("1");
-        ((CheckBox) scheme.findViewById(R.id.cbPointExpiry)).setChecked(true);
-        ((EditText) scheme.findViewById(R.id.etPointExpiry)).setText("30");
-        scheme.findViewById(R.id.btSave).performClick();
-        waitUntil(scheme::isFinishing, "the loyalty settings to be saved");
-        // opening points given 100 days ago and points on today's sale, posted as CreateAccount and EnterVoucher do
-        DataHelper dh = new DataHelper(dbName, app);
-        String asha = "Asha Stores";
-        dh.createAccount(asha, app.getString(R.string.group_debtors), 0);
-        // Opening points dated 100 days before the helper's current date fall outside the 30-day
-        // window; only the sale's points, dated today, fall inside it.
-        dh.insert_update_into_loyalty_table(LoyaltyVId.LOYALTY_ACCOUNT_VID.getValue(),
-                java.time.LocalDate.parse(dh.current_date()).minusDays(100).toString(), asha, 50, 0, true);
-        int sale = ReportJobsTest.post(dh, asha, app.getString(R.string.v_type_sales), 1000, 0, R.string.v_type_sales);
-        dh.insert_update_into_loyalty_table(sale, dh.current_date(), asha, 10, 0);
-        dh.close();
-
-        Activity list = Robolectric.buildActivity(LoyaltyActivity.class, new Intent(app, LoyaltyActivity.class)).setup().get();
-        RecyclerView parties = list.findViewById(R.id.loyaltyRecyclerView);
-        // Only one party has points here, so the list waits for a single row.
-        waitUntil(() -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == 1, "the loyalty list");
-        EInvoiceZraListsTest.laidOut(parties).getChildAt(0).findViewById(R.id.cardLoyaltyView).performClick();
-        Activity history = Robolectric.buildActivity(LoyaltyDetailsActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView entries = history.findViewById(R.id.loyaltyDetailsRecyclerView);
-        // Both postings are still listed as history entries.
-        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2, "the party's points");
-        // The total counts only unexpired points: the 50 opening points are 100 days old, past the
-        // 30-day window, so only the sale's 10 remain, shown as "10.00".
-        assertEquals("10.00", ((android.widget.TextView) history.findViewById(R.id.tvTotalPoints)).getText().toString());
+        // This scheme has a 30-day point expiry and the 50 opening points are 100 days old, past
+        // the window, so only the sale's 10 remain, shown as "10.00".
+        assertEquals("10.00", totalPoints("30", 100));
+    }
+
+    @Test
+    public void pointsEarnedWithinTheExpiryPeriodStillCount() {
+        // The same 30-day expiry, but the opening points are only 10 days old, so they sit inside
+        // the window and the total is the opening 50 plus the sale's 10.
+        assertEquals("60.00", totalPoints("30", 10));
+    }
+
+    @Test
+    public void withoutAnExpiryPeriodOldPointsStillCount() {
+        // Point expiry is left unticked, so even the 100-day-old opening points count toward the
+        // total.
+        assertEquals("60.00", totalPoints(null, 100));
     }
 
     @Test
@@ -205,6 +191,20 @@
         // The adjustment row must read 25 added and 0 deducted, which shows that saving from the
         // restored sheet still reached the party.
         assertEquals("25.0/0.0", adjustments(dbName));
+    }
+
+    @Test
+    public void anOfflineDeductionWithinThePointsIsKeptForTheParty() {
+        String dbName = AccountJobsTest.createCompany("Loyal Traders", false);
+        DataHelper dh = new DataHelper(dbName, app);
+        dh.createAccount("Asha Stores", app.getString(R.string.group_debtors), 0);
+        // 50 opening points today, so a deduction of 20 stays within what the party holds.
+        dh.insert_update_into_loyalty_table(LoyaltyVId.LOYALTY_ACCOUNT_VID.getValue(), dh.current_date(), "Asha Stores", 50, 0, true);
+        dh.close();
+        adjust(firstPartysHistory(1), true, "20");
+        // The adjustment row must read 0 added and 20 deducted: the deduction lands in its own
+        // column rather than as an addition.
+        assertEquals("0.0/20.0", adjustments(dbName));
     }
 
     /** CreateAccount's settings drawer → "loyalty settings", with loyalty points ticked. */
@@ -225,6 +225,54 @@
         Activity loyalty = Robolectric.buildActivity(LoyaltySettingActivity.class, open).setup().get();
         ((CheckBox) loyalty.findViewById(R.id.cbEnableLoyaltyPoints)).setChecked(true);
         return loyalty;
+    }
+
+    /**
+     * Saves a scheme (reward 100, redemption 1) with the given point expiry in days, or with
+     * expiry left unticked when expiryDays is null. It then gives the party 50 opening points
+     * dated openingDaysAgo days before the helper's current date and 10 points on a sale of 1000
+     * dated today, posted as CreateAccount and EnterVoucher do, and returns the history's total.
+     */
+    private String totalPoints(String expiryDays, int openingDaysAgo) {
+        String dbName = AccountJobsTest.createCompany("Loyal Traders", false);
+        Activity scheme = loyaltySettings();
+        ((EditText) scheme.findViewById(R.id.rewardsAmount)).setText("100");
+        ((EditText) scheme.findViewById(R.id.redemptionValue)).setText("1");
+        if (expiryDays != null) {
+            ((CheckBox) scheme.findViewById(R.id.cbPointExpiry)).setChecked(true);
+            ((EditText) scheme.findViewById(R.id.etPointExpiry)).setText(expiryDays);
+        }
+        scheme.findViewById(R.id.btSave).performClick();
+        waitUntil(scheme::isFinishing, "the loyalty settings to be saved");
+        DataHelper dh = new DataHelper(dbName, app);
+        String asha = "Asha Stores";
+        dh.createAccount(asha, app.getString(R.string.group_debtors), 0);
+        dh.insert_update_into_loyalty_table(LoyaltyVId.LOYALTY_ACCOUNT_VID.getValue(),
+                java.time.LocalDate.parse(dh.current_date()).minusDays(openingDaysAgo).toString(), asha, 50, 0, true);
+        int sale = ReportJobsTest.post(dh, asha, app.getString(R.string.v_type_sales), 1000, 0, R.string.v_type_sales);
+        dh.insert_update_into_loyalty_table(sale, dh.current_date(), asha, 10, 0);
+        dh.close();
+
+        Activity history = firstPartysHistory(1);
+        RecyclerView entries = history.findViewById(R.id.loyaltyDetailsRecyclerView);
+        // Both postings are listed as history entries whether or not they still count.
+        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2, "the party's points");
+        return ((android.widget.TextView) history.findViewById(R.id.tvTotalPoints)).getText().toString();
+    }
+
+    /**
+     * Starts LoyaltyActivity as the drawer does, waits for partyCount rows, clicks the first one
+     * and builds the history screen from the intent that click recorded.
+     */
+    private LoyaltyDetailsActivity firstPartysHistory(int partyCount) {
+        Activity list = Robolectric.buildActivity(LoyaltyActivity.class, new Intent(app, LoyaltyActivity.class)).setup().get();
+        RecyclerView parties = list.findViewById(R.id.loyaltyRecyclerView);
+        waitUntil(() -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == partyCount, "the loyalty list");
+        EInvoiceZraListsTest.laidOut(parties).getChildAt(0).findViewById(R.id.cardLoyaltyView).performClick();
+        LoyaltyDetailsActivity history = Robolectric.buildActivity(LoyaltyDetailsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return history;
     }
 
     @Test
